The state switch in the job listener is hard to follow. The cancel and running states carry whole blocks of server and platform handling inline, the success and failure notifications are built by two nearly identical branches chosen by a bare true or false, and the method that ends the process activity has an odd numbered name and is always handed the same value. Make each state read as a short sequence of steps, with the notification built in one place. Events, their order, notification titles, log text and the handling of a failed stop request must all stay exactly as they are.

The switch over the execution state is where a reader learns what the listener does for each state, and today it is uneven. FINISHED is three short statements, while CANCELLED holds a complete try and catch with a nested if, and RUNNING holds a platform check with a call spread over four lines. To see that cancelling means "ask for a stop, then end the process activity", one has to read past the logging of three different outcomes first.

The clearest duplication sits in publishResult. Both branches write a debug line and publish a BindingContext made from a translated title and job.getName(). Only two things differ: one word in the debug line, "failed" or "successful", and the translation key. Everything else is written twice, so a later change to how the notification is assembled has to be made in both branches, and nothing would point out that one had been forgotten.

The call sites of that method are awkward too. publishResult(true, job) sits under FAILED and publishResult(false, job) under FINISHED, so true stands for the bad outcome. Someone reading the FINISHED case alone could easily take false to mean that publishing is off or that the job did not succeed. The flag exists only to pick between two pairs of strings, and the caller already knows which pair it wants.

So I let the callers pass those two strings: the outcome word for the debug line and the title key for the notification. The method body shrinks to one debug statement and one publish. I considered keeping the boolean and choosing the strings with two conditional expressions inside the method. That removes the repeated publish, but it leaves the unclear true and false at the call sites and still makes the method decide something that the switch has already decided.

Two strings side by side can be swapped by mistake, which is a fair objection. An enum pairing the word with the key would rule that out, but for two calls in one private method it would be more structure than the duplication it replaces. The keys end in JobFailed and JobSucceeded, so each call is easy to check by eye against the case it stands in, and both keys remain complete literals that a text search can find.

Take a job whose name is "Trailer" and which fails. Today publishResult(true, job) logs that it is publishing info about the failed activity, then publishes a context holding the translation of the JobFailed key and "Trailer". With the new lines the word "failed" fills the placeholder in the debug message, so the rendered text is the same, and the context is built from the same key and the same name. A finished job gives "successful" and the JobSucceeded title, again as now.

For cancelling, I move the whole exchange with the server into a private method, requestStop, which takes the job. It keeps the three outcomes apart: a true result logs at info level, a false one logs a warning, and a VantageConnectionException is wrapped and logged as an error without being rethrown. The local variable that held the result was read only once, in the condition directly after it, so the call can go into the condition itself.

What matters in that move is that the process activity still ends afterwards. If the id is 42 and stopJob returns false, the present lines log the warning for 42 and then reach the end call after the catch. In the new arrangement requestStop logs the same warning and returns normally, and the next statement in the case ends the activity. A connection failure takes the same route. An unchecked exception from stopJob would skip the end call today, and it still does, since I add no finally block.

I deliberately do not have requestStop return the result. Neither the switch nor anything after the catch uses it, so a return value would suggest a decision that nobody makes. I also do not pull the end call into it. Ending the activity is shared by the cancelled, failed and finished states, and it is useful to see that same step in all three cases instead of finding it buried in one of them.

The RUNNING case gets a counterpart for starting the process activity. The platform and version check, the request with its user-initiated option and reason text, and the debug line go together into beginProcessActivity. The started event stays in the switch, ahead of that call, so it is still published first and on every platform. The explanation of why the field can stay null moves to the new method, because that is where the check now lives.

The method that ends the activity is called endActivity3, and the number tells a reader nothing. It also takes a parameter with the same name as the field, and all three calls pass that field. The parameter therefore hides the very value it receives. I rename it to endProcessActivity, drop the parameter and let it read the field. It then pairs visibly with the method that begins the activity, and both work on the same piece of state.

Reading the field directly has one consequence to think through: the value is now read at each use and not copied once at the call. Within these lines the only assignment is the one made while the job enters RUNNING, and nothing sets the field back to null, so the check and the calls after it see the same activity. I do not start clearing the field after ending it. That might be reasonable in itself, but it would alter what a repeated terminal state does, and this work should not change behaviour.

Nothing outside the listener should have to change. VantageService creates it with the two holders, the job name, itself and the publisher, and that constructor call is unaffected. All the methods I rename, reshape or introduce are private. I also leave the repeated read of the descriptor's id in the event calls as it is: each is a single expression inside one statement, and hiding it behind another method would gain very little.

A test for this should pin behaviour, not structure. With a mocked service and event bus, cancelling should call stopJob once and let no VantageConnectionException escape, whether the result is true, false or a connection failure. Failing should publish the failed event before the notification context, and finishing should publish the ended event before its own context. Off macOS the running state should publish the started event and leave the later end step without effect. Checking both titles matters most, since a swapped key is the likeliest slip in this kind of cleanup.

@@ -75,34 +75,12 @@
 			publisher.publish(ActivityEvents.progress(descriptor.getId(), -1.0));
 			break;
 		case CANCELLED:
-			try {
-				logger.debug("Requesting stop of job for id {}", job.getId());
-				// A false result means the server answered but did not report the job stopped. A
-				// connection failure is caught below, so the activity is still ended either way.
-				boolean result = service.stopJob(job); 
-				if (result) {
-					logger.info("Successfully stopped vantage job vor id {}", job.getId());
-				} else {
-					logger.warn("Could not stop vantage job for id {}", job.getId());
-				}
-			} catch (VantageConnectionException e) {
-				// The caught exception is wrapped once more only for the log entry, and the
-				// failure is not rethrown.
-				logger.error("Error cancelling vantage job.", new VantageConnectionException(e));
-			}
-			endActivity3(activity);
+			requestStop(job);
+			endProcessActivity();
 			break;
 		case RUNNING:
 			publisher.publish(ActivityEvents.started(activityHolder.get().getId()));
-			// Outside macOS, or when the version check fails, activity stays null, and the
-			// endActivity3 calls below do nothing.
-			if (Platform.isMacOs() && Platform.isMacOsVersion("10.9")) {
-				activity = NSProcessInfo.processInfo()
-						.beginActivityWithOptions_reason(
-								NSProcessInfo.ActivityOption.NSActivityUserInitiated,
-								NSString.create("Vantage Job"));
-				logger.debug("Telling OSX activity started: " + activity);
-			}
+			beginProcessActivity();
 			break;
 		case FAILED:
 			Exception e = task.getException();
@@ -110,13 +88,13 @@
 			// The failure message shown for the activity is the message of the task's own
 			// exception.
 			publisher.publish(ActivityEvents.failed(activityHolder.get().getId(), e.getMessage()));
-			endActivity3(activity);
-			publishResult(true, job);
+			endProcessActivity();
+			publishResult("failed", "NotificationCenter.Notification.Title.Vantage.JobFailed", job);
 			break;
 		case FINISHED:
 			publisher.publish(ActivityEvents.ended(activityHolder.get().getId()));
-			endActivity3(activity);
-			publishResult(false, job);
+			endProcessActivity();
+			publishResult("successful", "NotificationCenter.Notification.Title.Vantage.JobSucceeded", job);
 			break;
 		default:
 			break;
@@ -131,20 +109,45 @@
 	}
 
 	/**
-	 * Posts a BindingContext holding a localized success or failure title and the job name, and
-	 * the fail flag only chooses the title key.
+	 * Asks the server to stop the job. A refused stop and a connection failure are only logged, so
+	 * the caller can go on to end the process activity either way.
 	 */
-	private void publishResult(boolean fail, VantageJob job) {
-		if (fail) {
-			logger.debug("Publishing info to OSX notification center about the failed activity");
-			publisher.publish(new BindingContext(
-					Localizer.translate("NotificationCenter.Notification.Title.Vantage.JobFailed"),
-					job.getName()));
-		} else {
-			logger.debug("Publishing info to OSX notification center about the successful activity");
-			publisher.publish(new BindingContext(
-					Localizer.translate("NotificationCenter.Notification.Title.Vantage.JobSucceeded"),
-					job.getName()));
+	private void requestStop(VantageJob job) {
+		try {
+			logger.debug("Requesting stop of job for id {}", job.getId());
+			// A false result means the server answered but did not report the job stopped.
+			if (service.stopJob(job)) {
+				logger.info("Successfully stopped vantage job vor id {}", job.getId());
+			} else {
+				logger.warn("Could not stop vantage job for id {}", job.getId());
+			}
+		} catch (VantageConnectionException e) {
+			// The caught exception is wrapped once more only for the log entry, and the
+			// failure is not rethrown.
+			logger.error("Error cancelling vantage job.", new VantageConnectionException(e));
+		}
+	}
+
+	/**
+	 * Posts a BindingContext holding the localized title for the given key and the job name. The
+	 * outcome is a word used only in the log entry.
+	 */
+	private void publishResult(String outcome, String titleKey, VantageJob job) {
+		logger.debug("Publishing info to OSX notification center about the {} activity", outcome);
+		publisher.publish(new BindingContext(Localizer.translate(titleKey), job.getName()));
+	}
+
+	/**
+	 * Outside macOS, or when the version check fails, activity stays null, and
+	 * endProcessActivity does nothing later on.
+	 */
+	private void beginProcessActivity() {
+		if (Platform.isMacOs() && Platform.isMacOsVersion("10.9")) {
+			activity = NSProcessInfo.processInfo()
+					.beginActivityWithOptions_reason(
+							NSProcessInfo.ActivityOption.NSActivityUserInitiated,
+							NSString.create("Vantage Job"));
+			logger.debug("Telling OSX activity started: " + activity);
 		}
 	}
 
@@ -152,7 +155,7 @@
 	 * The null check covers runs where no process activity was begun, such as on non-macOS
 	 * platforms.
 	 */
-	private void endActivity3(NSProcessInfo.Activity activity) {
+	private void endProcessActivity() {
 		if (activity != null) {
 			logger.debug("Telling OSX activity ended: {}", activity);
 			NSProcessInfo.processInfo().endActivity(activity);
